The torture device details screen shows name, price, damage, escape DC, circumstance bonus, weight, source and the long description, but none of it can be copied. Players who want to paste a device's stats into notes, a character sheet or a chat have to retype them by hand. A long press on any value should copy that value to the clipboard with a short confirmation. A long press on the toolbar should copy the whole record, one field per line, skipping fields that are empty. Nothing else about the screen or the extras it reads should change.

Right now onCreate sets up the ad and the toolbar, then fetches each of the eight extras from the launching Intent and pushes them into their TextViews, from nomea_torture_device down to dettagli_torture_device. After that the views are inert. There is no click or long-click handling on any of them, so the text is display-only and the user cannot select or copy it. For a reference screen whose whole job is to show a record of numbers and rules text, that is the gap most worth closing.

I want two gestures. A long press on a single field copies just that field, which covers the common case of grabbing a price or an escape DC. A long press on the toolbar copies the whole record in display order, which covers pasting a device into notes. Both go through the system ClipboardManager with a plain-text ClipData and show a short Toast so the user knows something happened.

I could make the TextViews selectable instead, but that is a layout-level change, it gives a fiddly selection handle on short one-word values like a price, and it offers no way to copy the whole record at once. An options menu item with a share action is the other obvious route, but it would need a menu resource or a new string resource, and a plain long press needs neither. Long-click listeners set from code keep everything in this one class.

To avoid repeating the eight view IDs a second and third time, I keep them in one static array in the same order the fields are filled. The loop that installs the per-field listeners walks that array, and the helper that builds the whole-record text walks it too, so the clipboard order always matches the on-screen order. I leave the existing setText blocks exactly as they are. Folding them into the loop would mean pairing each ID with its key, and the keys carry odd spellings such as nomea_, circustance_ and weithing_ that the calling screen and the test rely on. Those calls are safer left alone.

A missing key already shows empty text, because getString returns null and setText(null) clears the view. So the copy helper refuses empty or null text and returns false. The long-click listener then returns false as well, letting the platform treat the press as unhandled, and no Toast claims that nothing was copied. The whole-record builder likewise skips empty fields, so a record with no damage value does not get a blank line in the middle. If every field is empty, the toolbar long press copies nothing.

The clip label is the activity title from getTitle(). Only clipboard consumers that surface labels would see it, and it avoids inventing a new string. getSystemService can in principle return null for the clipboard service, so the helper checks for that and returns false rather than crashing the details screen over a convenience feature. The Toast text is a literal, in the same way the file already carries its literal extra keys. If the project later moves to string resources, it can move with them.

The toolbar already has a navigation click listener that finishes the activity. I only add a long-click listener to the toolbar view itself. The navigation button is its own child view with its own click handling, so tapping the up arrow still finishes the screen. Long-pressing the title area, whose text view is not clickable, falls through to the toolbar and copies the record. The ad code, the toolbar setup and the reading of the extras are untouched. Callers that build the Intent keep working as they do today, with the same keys and the same activity class.

Here is an example. Suppose the Intent carries nomea_torture_device = "Rack", price_torture_device = "200 gp", no damage_torture_device key, escape_dc_torture_device = "25", and the other four keys filled. Today every long press does nothing. With the change, long-pressing the price view puts "200 gp" on the clipboard and shows the confirmation. Long-pressing the empty damage view does nothing. Long-pressing the toolbar copies "Rack", then "200 gp", then "25", then the remaining four values, joined with newline characters and with no empty line where damage would be.

The file header says onCreate copies each extra into its TextView and stops there. That is no longer the full story, so I extend it to mention the two long-press gestures. The comment about the details text being set last stays true, because the listener loop runs after that last setText and only adds listeners, without writing any text.

A test should drive the activity with a known Bundle, perform a long click on one field, and assert that the primary clip's text equals that field's value. It should long-click a field whose key was omitted and assert that performLongClick returns false and the clip is unchanged. It should long-click the toolbar and assert that the clip is the non-empty values in display order, joined by newlines. The existing checks that each key lands in its matching view must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Displays one record of eight string extras from the launching Intent, each key named after its
  * view ID, in the views of activity_dettagli_torture_device. onCreate inflates the layout, loads a
  * banner ad, installs a toolbar whose up arrow finishes the activity, then copies each extra into
- * its TextView.
+ * its TextView. A long press on any field copies its text to the clipboard, and a long press on
+ * the toolbar copies every non-empty field, one per line, in display order.
  */
 package telvelin.myapplication.Dettagli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +25,18 @@
 
 public class dettagli_torture_device extends ThemeActivity {
     private AdView adView;
+
+    // Fields that can be copied by long press, in the order they are shown and copied.
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.nomea_torture_device,
+            R.id.price_torture_device,
+            R.id.damage_torture_device,
+            R.id.escape_dc_torture_device,
+            R.id.circustance_bonus_torture_device,
+            R.id.weithing_torture_device,
+            R.id.Source_torture_device,
+            R.id.dettagli_torture_device
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(recordText());
             }
         });
 
@@ -86,9 +109,48 @@
                 tv = (TextView)findViewById(R.id.dettagli_torture_device);
         tv.setText(b.getString("dettagli_torture_device"));
 
+        for (int id : COPYABLE_FIELDS) {
+            enableCopyOnLongPress((TextView) findViewById(id));
+        }
 
 
+    }
 
+    private void enableCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(field.getText());
+            }
+        });
+    }
+
+    // Joins the non-empty fields with newlines, skipping any whose extra was missing.
+    private String recordText() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : COPYABLE_FIELDS) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (text != null && text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
